When the XML archive is turned into PDFs, a ROW that leaves out a COLUMN, lists its columns in another order or carries one the first ROW lacks puts values under the wrong headings, and every later row can be shifted. An export used as a record must not misattribute data.

Each value should appear under the heading its NAME gives. Missing values should be blank cells, and columns first seen in later rows should get headings after the existing ones. A COLUMN without a NAME takes the next free place, with a blank heading if none is left. Rows without columns are skipped. Tables with uniform rows must look as they do now.

The XML path collects two things that are never related to each other again. The COLUMN end handler keeps NAME only while writeColumnNames is true, that is during a table's first ROW, and after that it appends nothing but the value to columnValueList. The ROW end handler then turns every value into one cell of pdfTable. From the second row on, the name is read and thrown away, and position alone decides which heading a value lands under.

That works only when every ROW repeats the first row's columns in the same number and order. PdfPTable has no notion of where a record ends; it fills cells left to right and wraps after the declared column count. A short row is therefore completed with the beginning of the next one, and a long row spills into the next line.

Take a table with three rows: ID=1, NAME=A, CITY=X, then ID=2, CITY=Y, then ID=3, NAME=C, CITY=Z. Under the present lines the table gets three columns and the cells 1, A, X, 2, Y, 3, C, Z. The second printed line reads 2, Y, 3, so a city stands under NAME and another record's ID stands under CITY. C and Z are left as an unfinished line, which iText, as I know it, does not draw, so the end of the last record is probably lost. Nothing reports an error.

A row with the right count but another order is quieter still. If the second row lists NAME before ID, the two values swap headings and the page looks perfectly regular. Padding short rows at ROW end would hide the shifting but would leave this case wrong, and it would put the blank at the end rather than where the value is missing. The name has to take part in the placement.

The next question is when the set of columns is final. Today it is fixed at the first ROW end, because that is where the document is opened with a page width taken from columnNameList and where the PdfPTable is created with its column count. A column that first shows up in row two has no place to go by then. I could drop such values or fail the export, but losing data silently is no better than misplacing it, and failing refuses an archive that can be printed well. So I hold the rows until TABLE end and only then size the page and create the table.

Holding the rows costs less than it sounds. The present code already keeps every cell of a table in pdfTable until document.add at TABLE end, so the point at which a table's memory can be released does not move. What comes on top is one list per row with references to strings. I accept that in exchange for a column count that is known before anything is laid out.

For the placement I keep each row as a plain list indexed like columnNameList, where null means the row has no value for that column so far. On a COLUMN end I look for a matching column, append a new one if there is none, and store the value at that index. A map per row would look simpler, but it would merge two columns that share a NAME. The present code prints both of those, and a query joining two tables could well produce them.

Repeated names are handled by only accepting a column whose slot is still free in the current row. With headings A, B, A and a row A, B, A the values go to positions 0, 1 and 2, exactly as today. The search starts right after the furthest column already filled and wraps round, so a row in the usual order finds its column on the first comparison. That matters for wide tables, where scanning from the left for every value would grow with the square of the column count.

A COLUMN without NAME needs a decision. In a later row it works today purely by position, so I let it take the next free slot, which is the same place when the row is in order. In a first row the null name reaches columnName.indexOf in writeColumnNames and ends in a NullPointerException. Since a nameless value can now also open a new column, I store a blank heading for it instead of null, and the table prints.

A ROW without any COLUMN contributes no cells today when it comes after the first, and I keep that by not storing it. As the very first row it currently asks for a table of zero columns, which iText probably rejects. Skipping it lets the following rows define the columns. If no row has a column at all, the table counts as empty and gets the page with "No Records selected to export", still 1000 wide.

A second example shows the late column. Row one has ID=1, row two has ID=2 and NOTE=late. Today the page is 200 wide with a single column, and 1, 2 and late stand below each other under ID. With the rows held back there are two headings, ID and NOTE, the page is 400 wide, and the lines read 1 and blank, then 2 and late. The width steps at 70 and 140 columns stay as they are, only applied to the full column count.

With layout moved to TABLE end, the flag writeColumnNames loses its purpose, and so does the document.isOpen check that allowed the page to be opened at either of two moments. I drop the flag and put the whole writing step into one method, so the handlers only gather and reset state. The protected writeColumnNames method keeps its signature and its header cells; it simply runs later. The list of held rows has to be replaced with the other per-table lists, or one table's rows would leak into the next PDF.

Names are compared as written, before writeColumnNames strips the qualifier for display. An archive that calls a column T.AMOUNT in one row and AMOUNT in another would get two headings that look the same. I prefer that to guessing that they are one column, because two qualified names with the same tail can be different columns. The callers I know of, the legal hold engine and the search engine, use the static overloads that take a query and a connection, so this path does not affect them.

A test should write a small archive, run the instance generatePDF and read the cells back from the PDF. It should pin the short row, the reordered row, the late column, two columns with the same name, a nameless column and a ROW without columns. It should also put two tables with different columns in one archive to prove that nothing carries over, and include a uniform table whose text and page width match today's, since that is the case most exports probably are.

@@ -4,8 +4,9 @@
  * the given stream. The first formats date-time and numeric values by column type and optional
  * patterns; the second adds a legal-hold title plus an entity and count line. The instance
  * generatePDF streams an XML archive through dom4j path handlers: TABLE start opens a new PDF
- * file, each COLUMN end collects a name and value, each ROW end moves the values into the current
- * table, and TABLE end adds the table and closes that document. These handlers pass state to one
+ * file, each COLUMN end places a value under the column of its name, each ROW end stores the
+ * finished row, and TABLE end lays out all stored rows once every column is known and closes that
+ * document. These handlers pass state to one
  * another only through instance fields, in the order SAX reports the elements.
  */
 package com.valmeto.fas.search.util;
@@ -72,11 +73,6 @@
      */
     private String processingTable = null;
     /**
-     * True from TABLE start until the end of that table's first ROW, so only the first row's
-     * COLUMN names become header cells.
-     */
-    private boolean writeColumnNames = false;
-    /**
      * Built per TABLE by getTargetFileName; getOutputStream opens whatever path this holds, so it
      * must be set first.
      */
@@ -88,17 +84,23 @@
      */
     private HashMap<String, String> writtenFiles = new HashMap<String, String>();
     /**
-     * Header names from the current table's first row; a new list is assigned at each TABLE end.
+     * Header names of the current table in the order they are first seen, whichever row brings
+     * them; a new list is assigned at each TABLE end.
      */
     private List<String> columnNameList = new ArrayList<String>();
     /**
-     * Values of the row being parsed, appended by each COLUMN end and replaced by a new list after
-     * each ROW end.
+     * Values of the row being parsed, at the same index as their name in columnNameList. A null
+     * entry, or a list shorter than columnNameList, means the row has no value for that column.
+     * Replaced by a new list after each ROW end.
      */
     private List<String> columnValueList = new ArrayList<String>();
     /**
-     * Created at the first ROW end of a table; staying null until TABLE end means the table had no
-     * rows and gets the "No Records" page instead.
+     * The finished rows of the current table, held until TABLE end because a later row may still
+     * bring a new column; staying empty means the table gets the "No Records" page instead.
+     */
+    private List<List<String>> rowValuesList = new ArrayList<List<String>>();
+    /**
+     * Created at TABLE end, when the number of columns is final.
      */
     private PdfPTable pdfTable = null;
     /**
@@ -392,7 +394,8 @@
 
     /**
      * Writes one PDF per TABLE element of the XML file and returns the map of written paths; a
-     * missing file raises an Exception before anything is parsed.
+     * missing file raises an Exception before anything is parsed. Values are matched to headings
+     * by the NAME of their COLUMN, so the rows of a table need not list the same columns.
      */
     public HashMap generatePDF(String xmlFile, OutputStream os) throws Exception {
         if (new File(xmlFile).exists()){
@@ -473,7 +476,6 @@
                               Element element = path.getCurrent();
                               if (element.getName().equals("TABLE"))  {
                                   processingTable = element.attributeValue("NAME");
-                                  writeColumnNames = true;
                                   //create a new target file
                                   targetFilePath = getTargetFileName(sourceFilePath, processingTable);
                                   outputStream = getOutputStream();  
@@ -491,51 +493,19 @@
          
                           }
          
-                          // Adds and closes the table when rows were seen; otherwise writes a
-                          // 1000-point-wide page with a "No Records" message. Either way the path
-                          // is recorded in writtenFiles and all per-table state is reset for the
-                          // next TABLE.
+                          // All rows are known here, so the document is written in one go. The
+                          // path is then recorded in writtenFiles and all per-table state is
+                          // reset for the next TABLE.
                           public void onEnd(ElementPath path) {
-                              if(columnNameList.size() > 0 && pdfTable  != null) {             
-                                try {
-                                    // The first ROW end normally opens the document already; this
-                                    // covers a document not yet open at table end.
-                                    if(!document.isOpen()) {
-                                      int columnWidth = 200;
-                                      int noOfColumns  = columnNameList.size();
-                                      if(noOfColumns > 70) 
-                                        columnWidth = 100;
-                                      if(noOfColumns > 140)
-                                        columnWidth = 50;
-                                      document.setPageSize(new Rectangle(columnWidth*columnNameList.size(), 5000));
-                                      document.open();
-                                    }
-                                    document.add(pdfTable); 
-                                  } catch (DocumentException e) {
-                                      e.printStackTrace();
-                                  } finally {                                 
-                                      if(document.isOpen())
-                                          document.close();
-                                  }
-                              } else { 
-                                  document.setPageSize(new Rectangle(1000, 5000));
-                                  document.open();
-                                  try {
-                                    document.add(new Paragraph("No Records selected to export"));
-                                  } catch (DocumentException e) {
-                                    e.printStackTrace();
-                                  } finally {                                 
-                                      document.close();
-                                  }
-                              }                            
+                              writeTable();
                               // New lists keep this table's names and values out of the next
                               // table.
                               columnNameList = new ArrayList<String>();
                               columnValueList = new ArrayList<String>();
+                              rowValuesList = new ArrayList<List<String>>();
                               pdfTable  = null;
                               writtenFiles.put(targetFilePath, "");
                               processingTable = "";
-                              writeColumnNames = false;
                           }
                       });          
 
@@ -546,37 +516,12 @@
                                   StringBuffer sb = new StringBuffer();
                               }
              
-                              // COLUMN ends fire before their ROW end, so on the first row the
-                              // header count is already known; the document is opened with that
-                              // width and the table created with one column per header.
+                              // COLUMN ends fire before their ROW end, so the row is complete
+                              // here. It is only stored, as later rows may still add columns; a
+                              // ROW without any COLUMN is skipped.
                               public void onEnd(ElementPath path) {
-                                  if(writeColumnNames) {
-                                      
-                                      if(!document.isOpen()) {
-                                        int columnWidth = 200;
-                                        int noOfColumns  = columnNameList.size();
-                                        if(noOfColumns > 70) 
-                                          columnWidth = 100;
-                                        if(noOfColumns > 140)
-                                          columnWidth = 50;
-                                        document.setPageSize(new Rectangle(columnWidth*columnNameList.size(), 5000));
-                                        document.open();
-                                      }
-                                      pdfTable  = new PdfPTable(columnNameList.size());
-                                      pdfTable.setWidthPercentage(100);                                     
-                                      writeColumnNames();                                      
-                                  }                                  
-                                  // Cleared after the first row so the COLUMN names of later rows
-                                  // are not added as headers.
-                                  writeColumnNames = false;
-                                  // Each value becomes one cell; a row with more or fewer values
-                                  // than headers shifts every later cell across row boundaries.
-                                  for(String columnValue : columnValueList) {
-                                      PdfPCell cell  = new PdfPCell(new Paragraph(columnValue));
-                                      cell.setColspan(1);
-                                      cell.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_CENTER);
-                                      pdfTable.addCell(cell);
-                                  }
+                                  if(columnValueList.size() > 0)
+                                      rowValuesList.add(columnValueList);
                                   columnValueList = new ArrayList<String>();
                               }
                           }
@@ -588,7 +533,7 @@
                               public void onStart(ElementPath path) {
                               }
              
-                              // Names are kept only for a table's first row; the value comes from
+                              // The value goes under the column that NAME gives; it comes from
                               // the VALUE attribute, falling back to the element text when the
                               // attribute is missing or blank, so NAME="ID" VALUE="7" and
                               // NAME="ID" with text 7 both give 7.
@@ -599,12 +544,10 @@
                                   String value = element.asXML();
                                   String name = element.attributeValue("NAME");
 
-                                  if(writeColumnNames) 
-                                    columnNameList.add(name);
                                   value = element.attributeValue("VALUE");
                                   if(value == null || "".equals(value.trim()))  
                                     value = element.getText();
-                                  columnValueList.add(value);
+                                  addColumnValue(name, value);
                               }
                           });
 
@@ -615,8 +558,106 @@
     }
     
     /**
+     * Stores a value of the row being parsed at the index of its column. A name the table does not
+     * have yet becomes a new last column; rows stored earlier simply have no value for it.
+     */
+    private void addColumnValue(String name, String value) {
+        int columnIndex = findColumnIndex(name);
+        if(columnIndex == -1) {
+            columnIndex = columnNameList.size();
+            // A COLUMN without NAME gets a blank heading.
+            columnNameList.add(name == null ? "" : name);
+        }
+        // Columns passed over stay null until this row brings their value.
+        while(columnValueList.size() <= columnIndex)
+            columnValueList.add(null);
+        columnValueList.set(columnIndex, value);
+    }
+
+    /**
+     * Finds the column for a name among those the current row has not filled yet, so a name that
+     * occurs twice in a row keeps two columns. A null name matches the next free column. Returns
+     * -1 if there is no such column.
+     */
+    private int findColumnIndex(String name) {
+        int noOfColumns = columnNameList.size();
+        // Rows mostly list their columns in header order, so the search starts after the last
+        // filled column and wraps around to the first.
+        int start = columnValueList.size();
+        for(int i = 0; i < noOfColumns; i++) {
+            int columnIndex = (start + i) % noOfColumns;
+            boolean isFree = columnIndex >= columnValueList.size() || columnValueList.get(columnIndex) == null;
+            if(isFree && (name == null || name.equals(columnNameList.get(columnIndex))))
+                return columnIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the current table to its document and closes it. The page is 200, 100 or 50 points
+     * wide per column at the 70 and 140 thresholds; a table without rows gets a 1000-point-wide
+     * page with a "No Records" message.
+     */
+    private void writeTable() {
+        if(rowValuesList.size() > 0) {
+            try {
+                int columnWidth = 200;
+                int noOfColumns = columnNameList.size();
+                if(noOfColumns > 70)
+                  columnWidth = 100;
+                if(noOfColumns > 140)
+                  columnWidth = 50;
+                document.setPageSize(new Rectangle(columnWidth*noOfColumns, 5000));
+                document.open();
+                pdfTable = new PdfPTable(noOfColumns);
+                pdfTable.setWidthPercentage(100);
+                writeColumnNames();
+                writeColumnValues();
+                document.add(pdfTable);
+            } catch (DocumentException e) {
+                e.printStackTrace();
+            } finally {
+                if(document.isOpen())
+                    document.close();
+            }
+        } else {
+            document.setPageSize(new Rectangle(1000, 5000));
+            document.open();
+            try {
+                document.add(new Paragraph("No Records selected to export"));
+            } catch (DocumentException e) {
+                e.printStackTrace();
+            } finally {
+                document.close();
+            }
+        }
+    }
+
+    /**
+     * Adds exactly one centered cell per column for every stored row, blank where the row has no
+     * value, so each row fills one line of the table.
+     */
+    private void writeColumnValues() {
+        int noOfColumns = columnNameList.size();
+        for(List<String> rowValues : rowValuesList) {
+            for(int i = 0; i < noOfColumns; i++) {
+                // A row stored before the last columns were seen is shorter than the header.
+                String columnValue = null;
+                if(i < rowValues.size())
+                    columnValue = rowValues.get(i);
+                if(columnValue == null)
+                    columnValue = "";
+                PdfPCell cell  = new PdfPCell(new Paragraph(columnValue));
+                cell.setColspan(1);
+                cell.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_CENTER);
+                pdfTable.addCell(cell);
+            }
+        }
+    }
+
+    /**
      * Adds one green, centered, padded header cell per collected name, stripping any qualifier and
-     * quotes; pdfTable must already exist, which the ROW end handler ensures.
+     * quotes; pdfTable must already exist, which writeTable ensures.
      */
     protected void writeColumnNames() {
         for(String columnName : columnNameList) {
